When an existing topic is opened for editing and the user presses back without touching anything, a "discard changes?" confirmation still appears, because the fields are already filled. Leaving an unmodified edit should close the screen at once. The dialog should only appear when something actually changed.

Today `back` closes the screen immediately only when both `et_title` and `et_description` are empty. Otherwise it shows the confirmation dialog. In create mode that is reasonable. In edit mode, though, `getPassData` fills the title, description, spinner position and anonymous switch from `forumBean`. The fields are therefore never empty, and the dialog appears even when the user only looked at the topic. Example: a topic with title "A", description "B", type 2 and privacy "public" is opened, and back is pressed with no change. Today the dialog shows. Afterwards the screen simply finishes.

The check belongs in `back`, because that is the only place deciding between finishing and asking. I compare the current form state with the values `getPassData` loaded. The title and description text must equal `getTitle()` and `getDescription()`. The spinner position must equal `getType() - 1`, the same 1-based to 0-based mapping used when filling. The switch must match whether privacy equals "anonymous", the same rule `getPassData` uses to set it.

I considered remembering a "dirty" flag through text watchers and spinner and switch listeners. That needs four listeners and still reports a change when the user edits and then reverts. A direct comparison at the moment of leaving is smaller and more exact.

The helper returns false when `forumBean` is null, so create mode and any unknown "type" keep exactly today's behaviour. That also covers the existing test that calls `back(null)`. If the bean's title or description is null, `String.equals(null)` is false, so the dialog is shown, which errs on the safe side. If the stored type was out of range, the spinner may not have moved, so the positions differ and the dialog is shown again.

A test should pin down four cases in edit mode. An untouched topic finishes without a dialog. Changing only the switch, from public to anonymous, shows the dialog. Changing only the title, say "A" to "A2", shows the dialog. Create mode with filled fields still asks. `getType()` probably returns an int, or a boxed value that unboxes for the comparison.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * In edit mode, tells whether every field still matches the topic that was loaded. Always
+     * false in create mode, where forumBean is null.
+     */
+    boolean isUnchangedFromForumBean() {
+        if (forumBean == null) {
+            return false;
+        }
+        boolean anonymous = "anonymous".equals(forumBean.getPrivacy());
+        return et_title.getText().toString().equals(forumBean.getTitle())
+                && et_description.getText().toString().equals(forumBean.getDescription())
+                && spi_topic_type.getSelectedItemPosition() == forumBean.getType() - 1
+                && switch_anonymous.isChecked() == anonymous;
+    }
+
     public void publish(View v) {
         // If either field is empty, nothing happens and no message is shown.
         if (!(StringUtil.is_et_empty(et_title) || StringUtil.is_et_empty(et_description))) {
@@ -243,9 +258,10 @@
     }
 
     public void back(View v) {
-        // Leaves at once when both fields are empty; otherwise asks for confirmation, and only
-        // "yes" closes the screen.
-        if (StringUtil.is_et_empty(et_title) && StringUtil.is_et_empty(et_description)) {
+        // Leaves at once when both fields are empty, or in edit mode when nothing differs from
+        // the loaded topic; otherwise asks for confirmation, and only "yes" closes the screen.
+        if ((StringUtil.is_et_empty(et_title) && StringUtil.is_et_empty(et_description))
+                || isUnchangedFromForumBean()) {
             finish();
         } else {
             AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
